Rotating the phone or otherwise recreating the registration screen loses two pieces of state. The gender choice snaps back to male, and the form quietly submits that unless the user notices and taps again. Any SMS-code countdown that was running is dropped, so the "send code" button comes back straight away and the user can ask for another code before the minute is up. The screen should keep the chosen gender and carry on the countdown with the time actually left when it is recreated, whether by a rotation or by the system restoring the process.

Two things on this screen live only in Java fields. One is `sex`, which starts at 1 and is switched by the `tv_register_man` and `tv_register_nv` click handlers. Those handlers also restyle the two buttons. The other is the SMS cooldown, held by `countDownTimer`, which hides `tv_register_validate` and shows `tv_et_register_second`. The EditTexts keep their own text across recreation because Android saves it for them. These two fields do not survive it.

When the activity is recreated, `onDestroy` cancels the timer and sets it to null, and the new instance starts with `sex = 1`. The new instance has no record that a countdown was running. So a user who picked female and then rotated sees the male button highlighted again, probably because that is the layout's default. `register()` would then send `sex` 1. The send-code button is probably visible again by default as well, so the cooldown the timer was meant to enforce can be skipped by rotating once.

The fix belongs in the saved instance state, which is built for this. I override `onSaveInstanceState` to write the current `sex`, and, only while `countDownTimer` is non-null, the moment the countdown ends. `onCreate` reads both back when `savedInstanceState` is non-null.

I considered saving the remaining milliseconds from the last `onTick`. That would freeze the clock during recreation, and after a process restore, time spent in the background would not count at all. It is better to record a deadline on `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall-clock time, and it keeps running while the app is in the background. I set the deadline in a new `codeDeadline` field at the moment the timer is created. `onFinish` does not need to clear it, because the save step only looks at it while `countDownTimer` is non-null, and `onFinish` already nulls that.

Resuming needs a timer that can start from less than a full minute. So `begnning_countDownTimer` takes the length as a parameter and passes it to the `CountDownTimer` constructor. The one existing call, in `sendRegisterVerify`'s success callback, passes a new `CODE_COUNTDOWN_MILLIS` constant of 60000, so a fresh send behaves exactly as before. The method stays private, so nothing outside the class notices the change. I also rewrite the comment above the method, which spoke of a fixed 60 000 ms timer.

Restoring gender needs the button styling as well as the field. Today that styling is written out twice inside the switch. I move it into a private `applySex(int)` that sets `sex` and applies the matching drawables and text colours. Both click cases call it, and so does the restore path. The explanatory comment about the blue drawable and grey text moves with it. Taps produce the same visuals and the same values as before.

On restore, the order in `onCreate` matters. The views must already be bound, so the restore block goes right after `ButterKnife.bind` and the `ActivityManager` registration. It also has to sit before the early `return` taken when the intent extras are missing. Otherwise a missing extra would skip the restore, and the existing comment about that early return stays true.

The restore computes `remaining = deadline - elapsedRealtime()`. It resumes only when a deadline was saved and at least 1000 ms are left. Below that, the existing `onTick` would skip the label anyway and `onFinish` would flip the views back almost at once, so it is cleaner to leave the send button showing. When it does resume, it hides the button, shows the label, and starts the timer with `Math.min(remaining, CODE_COUNTDOWN_MILLIS)`.

The clamp matters after a reboot. `elapsedRealtime` restarts near zero, so a deadline saved before the reboot could look hours away. Capping it at one minute keeps the button from being locked longer than a normal send would. I expect Android's `CountDownTimer` to deliver its first `onTick` right after `start()`, so the label text, which a TextView does not save by default, is filled in straight away.

Here is a concrete case. A user taps female, gets a code, and rotates 20 seconds later. Today the recreated screen shows male selected, the send button is visible, and registering sends sex 1. With the change, the bundle holds `register_sex` = 0 and a deadline 60000 ms after the send. `applySex(0)` restores the female styling, and `remaining` is about 40000. A 40000 ms timer starts, and the label resumes at roughly forty seconds.

Now suppose the rotation comes 59.5 seconds after the send. `remaining` is about 500, which is below 1000, so no timer starts and the send button is shown. This matches what the running timer would have done a moment later.

A few edge cases remain. If no countdown was running, no deadline key is written, `getLong` returns 0, and nothing is resumed. If the saved `sex` is absent, I default to the current field value, 1. `applySex` treats any non-zero value as male for styling, and only 0 and 1 are ever saved. The `if (countDownTimer == null)` guard still prevents a second timer. A restored countdown only starts in a freshly created instance, where the field is null.

`onDestroy` stays as it is. `onSaveInstanceState` runs before destruction, so the deadline is captured while `countDownTimer` is still set. The cancel in `onDestroy` still keeps callbacks away from destroyed views. The only new import is `android.os.SystemClock`, from the platform. The keys are stored only in the instance-state bundle, so no server request or preference format changes.

A test should drive the activity with an ActivityScenario or Robolectric and pin down two behaviours. First, selecting female and then recreating keeps the female styling and leads `register()` to send `sex` 0. Second, a successful code send followed by recreation keeps `tv_register_validate` gone and `tv_et_register_second` visible. That second test should advance the clock to check that the button reappears when the remaining time, not a full minute, runs out. A third case should confirm that recreating with no countdown running leaves the send button visible.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -116,6 +117,18 @@
      */
     private CountDownTimer countDownTimer;
 
+    /** Length of the SMS-code countdown started after a successful send. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /** Saved-state keys for the gender choice and the running countdown's deadline. */
+    private static final String KEY_SEX = "register_sex";
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends. Meaningful only while
+     * countDownTimer is non-null.
+     */
+    private long codeDeadline;
+
     /**
      * 学校信息
      */
@@ -172,6 +185,21 @@
         // with ActivityManager.destoryActivity to close earlier screens.
         ActivityManager.addDestoryActivity(Register2Activity.this, Register2Activity.class.getSimpleName());
 
+        // Restores the gender choice and any SMS-code countdown still running when the screen was
+        // recreated, so a rotation neither resets the selection nor re-enables the send button
+        // early. A remainder under one second is not resumed; the send button is simply shown.
+        if (savedInstanceState != null) {
+            applySex(savedInstanceState.getInt(KEY_SEX, sex));
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining >= 1000) {
+                tv_register_validate.setVisibility(View.GONE);
+                tv_et_register_second.setVisibility(View.VISIBLE);
+                // Capped at a full countdown, since the clock restarts after a reboot.
+                begnning_countDownTimer(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
+
         Intent intent = getIntent();
         // If either extra is missing, onCreate returns here. It then hides no rows, leaves every
         // IsRegister flag true and never sets the title bar listener or title.
@@ -237,21 +265,11 @@
                 bundle2.putInt("type", 2);
                 AppTools.startForwardActivity(Register2Activity.this, H5UserAggrentCourseActivity.class, bundle2, false);
                 break;
-            // The selected gender button gets the blue drawable and white text, and the other
-            // reverts to white with grey text. Only the sex field decides what is sent.
             case R.id.tv_register_man:
-                sex = 1;
-                tv_register_man.setBackground(getResources().getDrawable(R.drawable.cor_register_blue_left));
-                tv_register_nv.setBackground(getResources().getDrawable(R.drawable.cor_register_white_right));
-                tv_register_man.setTextColor(getResources().getColor(R.color.color_white));
-                tv_register_nv.setTextColor(getResources().getColor(R.color.textColor_666));
+                applySex(1);
                 break;
             case R.id.tv_register_nv:
-                sex = 0;
-                tv_register_man.setBackground(getResources().getDrawable(R.drawable.cor_register_while_left));
-                tv_register_nv.setBackground(getResources().getDrawable(R.drawable.cor_register_blue_right));
-                tv_register_nv.setTextColor(getResources().getColor(R.color.color_white));
-                tv_register_man.setTextColor(getResources().getColor(R.color.textColor_666));
+                applySex(0);
                 break;
             // The phone is copied into the field here because sendRegisterVerify reads
             // mobilePhone, not the EditText.
@@ -542,7 +560,7 @@
                         tv_register_validate.setVisibility(View.GONE);
                         tv_et_register_second.setVisibility(View.VISIBLE);
 
-                        begnning_countDownTimer();
+                        begnning_countDownTimer(CODE_COUNTDOWN_MILLIS);
                     }
                 });
     }
@@ -550,12 +568,14 @@
     /**
      * 开始计时
      */
-    private void begnning_countDownTimer() {
-
-        // Creates and starts a 60 000 ms timer that ticks every 1 000 ms, or does nothing if one
-        // is already running.
+    private void begnning_countDownTimer(long millisInFuture) {
+
+        // Creates and starts a timer of millisInFuture ms that ticks every 1 000 ms, or does
+        // nothing if one is already running. The deadline is kept on the elapsed-realtime clock
+        // so a recreated screen can resume with the time that is really left.
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60000, 1000) {
+            codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+            countDownTimer = new CountDownTimer(millisInFuture, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -606,6 +626,37 @@
 
         @Override
         public void onRightClick(View v) {
+        }
+    }
+
+    /**
+     * Records the gender choice and styles the two buttons to match. The selected button gets the
+     * blue drawable and white text, and the other reverts to white with grey text. Only the sex
+     * field decides what is sent.
+     */
+    private void applySex(int newSex) {
+        sex = newSex;
+        if (newSex == 0) {
+            tv_register_man.setBackground(getResources().getDrawable(R.drawable.cor_register_while_left));
+            tv_register_nv.setBackground(getResources().getDrawable(R.drawable.cor_register_blue_right));
+            tv_register_nv.setTextColor(getResources().getColor(R.color.color_white));
+            tv_register_man.setTextColor(getResources().getColor(R.color.textColor_666));
+        } else {
+            tv_register_man.setBackground(getResources().getDrawable(R.drawable.cor_register_blue_left));
+            tv_register_nv.setBackground(getResources().getDrawable(R.drawable.cor_register_white_right));
+            tv_register_man.setTextColor(getResources().getColor(R.color.color_white));
+            tv_register_nv.setTextColor(getResources().getColor(R.color.textColor_666));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX, sex);
+        // Only a running countdown is saved. Its deadline stays on the elapsed-realtime clock so
+        // the time spent while the screen is being recreated still counts.
+        if (countDownTimer != null) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
         }
     }
 
